Buddhism has to tell which colour bar a basis pixel belongs to. The marker sets only hand out a colour for a given index, so each caller must loop over hard-coded bar counts. Callers should be able to get a bar's index from its colour, with an exact match.

The marker set builds four private arrays of bar colours. blackBlue and blackRed hold 18 steps of 13 * (index + 1). blackGreen and blackPurple hold 4 steps of 51 * (index + 1). The only public way into them is the index-to-colour accessors such as blackBlue(int Index). The class comment says Buddhism matches every basis pixel exactly against these colours. To do that for a bar, a caller has to call blackBlue(0) through blackBlue(17) and compare each result. The array lengths are never exposed, so the counts 18 and 4 have to be copied into the caller. If the bar count here ever changed, those loops would quietly go out of step.

I want the reverse lookup to live next to the arrays. For each bar family there will be one method that takes a colour and returns the bar index, or -1 if the colour is not one of that family's markers. One private static helper does the scan, so all four methods share the same comparison. That comparison is Color.equals, which checks red, green, blue and opacity. This is the exact four-channel match the class comment promises. I prefer this to exposing the arrays or their lengths, because that would still leave every caller writing the same loop and would hand out mutable arrays. A map from colour to index would work as well, but it is more machinery than scanning at most 18 entries needs.

Some examples. Color.rgb(0, 0, 26) gives blackBlueIndex 1, while today the only way to learn that is to walk the accessors. Color.rgb(0, 0, 20) lies between two steps, so it gives -1. Color.rgb(102, 0, 102) gives blackPurpleIndex 1 and blackRedIndex -1, because no red step has any blue in it. A null colour gives -1 because equals(null) is false. The existing accessors stay unchanged, so the current uses of wheelDiamondsArray and the wheel colours behave as before.

The class comment gets one sentence about the lookup and its -1 result. A test should check index 0 and the last index of each family, a near-miss shade, and a colour that belongs to another family.

@@ -23,6 +23,8 @@
 	 * - blackGreen(0..3) and blackPurple(0..3): the 4 horizontal colour bars above and below, steps
 	 *   from black toward green and purple (channel 51 * (index + 1), 51 to 204);
 	 * - the wheel parts: rods, diamonds, hand ends, the three rings and the tips, one colour each.
+	 * The bar index of a basis pixel can be looked up from its colour, matched the same exact way;
+	 * a colour that is no bar of that family gives -1.
 	 * wheelDiamondsArray(0..7) is no marker: it holds the eight colours the diamonds are shown in,
 	 * clockwise from the upper left one.
 	 */
@@ -70,6 +72,33 @@
 			return blackPurple[Index];
 		}
 
+		//Index of the vertical colour bar painted in Marker, 0 to 17, or -1 if it is none
+		public int blackBlueIndex(Color Marker) {
+			return indexOf(blackBlue, Marker);
+		}
+
+		public int blackRedIndex(Color Marker) {
+			return indexOf(blackRed, Marker);
+		}
+
+		//Index of the horizontal colour bar painted in Marker, 0 to 3, or -1 if it is none
+		public int blackGreenIndex(Color Marker) {
+			return indexOf(blackGreen, Marker);
+		}
+
+		public int blackPurpleIndex(Color Marker) {
+			return indexOf(blackPurple, Marker);
+		}
+
+		private static int indexOf(Color[] Bars, Color Marker) {
+			for (int index = 0; index < Bars.length; index++) {
+				if (Bars[index].equals(Marker)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		public Color wheelRods() {
 			return wheelRods;
 		}
